The cache totals on the offline screen can end up wrong and stay wrong. When two size refreshes overlap, whichever finishes last sets the totals, even if it started first and read the cache before it was cleared or trimmed. The screen then keeps showing space that has already been freed until something else triggers a refresh.

Once all refreshes have settled, the totals must come from a scan that began after the latest request. Refreshing must still return at once and stay off the main thread. Requests that pile up may share one scan, and totals should keep updating during a long download.

Today `refreshSizes` launches a fresh coroutine on `Dispatchers.IO` for every call, and each one ends by assigning the result of `refreshSizesInScope()` to `sizes`. Nothing relates one launch to another. The comment on `sizes` admits the consequence: when two refreshes overlap, the one that finishes last wins. Finishing last is not the same as having read the cache last, and that gap is the bug.

Overlap is easy to reach. As the header says, `init` refreshes once and every action that can change the cache refreshes after its work, and `DownloadInfoCollector` calls `refreshSizes` as well. The IO dispatcher has many threads, so a scan that started early can be overtaken by a later one. Since sizes are not observed, nothing corrects a wrong result afterwards; it stands until another refresh happens to run.

Take an auto cache of 300 MB. The first scan reads it, and while it is still working on the rest, the user clears the cache and a second scan starts. The second scan finds 0 and assigns it; then the first one finishes and assigns 300 MB. Under the present lines the screen settles on 300 MB for an empty cache. Under the new lines the second scan waits for the first, so `sizes` goes to 300 MB and then to 0, and 0 is what remains.

I make the scans take turns with a `Mutex` held around both the scan and its assignment. Locking the assignment alone would not help, because the stale value would already have been read. Turns alone are not quite enough either: coroutines launched in one order on a thread pool need not reach the lock in that order, and a burst of calls would queue one full scan each. So each call also takes a number from a counter, and a coroutine that gets its turn scans only if its number is still the latest.

That check gives the guarantee I want. The latest request is never skipped, and its scan starts after the call that asked for it, so it sees whatever the caller had finished changing. With requests 1, 2 and 3, where 1 is already scanning, 2 gets its turn, sees that the counter stands at 3 and leaves, and 3 scans. If 3 reaches the lock before 2, it scans first and 2 still leaves without touching `sizes`. The number has to be taken in the caller, before the launch, or it would follow the scheduling and not the calls. Callers are probably not all on one thread, so the counter is an `AtomicLong`.

The obvious alternative is to keep the last `Job` and cancel it on each new call. I decide against it for two reasons. Cancellation only works if the scan cooperates, and whether `refreshSizesInScope` does would still have to be checked. Worse, if download progress brings requests faster than a scan completes, each scan would be cancelled by the next and the totals would freeze. For the same reason a scan that is already running still publishes its result when a newer request is waiting: the value may be briefly old, but the waiting scan follows it.

For callers little changes. `refreshSizes` keeps its signature, returns at once and does its work on the IO dispatcher. The new totals may come a little later when a scan is already under way, and a superseded request does no scan of its own. If a scan throws, `withLock` releases the lock and the exception leaves the coroutine as it does now. The header and the comment on `sizes` need to describe the new rule.

A test should hold the first scan open after it has read the old totals, change the cache, request a second refresh, then release the first and check that the final totals are the new ones. A second test should make several requests while one scan is held and check that only one more scan follows. Both need a controllable scan, probably through a fake behind the cache.

@@ -5,7 +5,9 @@
  * combined with the server configs, the pins, the cache sizes and the download info in
  * uiStateCombine. Sizes are not observed. They are recomputed on the IO dispatcher by
  * refreshSizes, which init calls once and every action that can change the cache calls after its
- * work. Download progress comes from the unique offline-download work, collected in init.
+ * work. Refreshes that overlap take turns, and one that a newer request has overtaken before its
+ * turn is skipped, so the totals settle on a scan begun after the latest request. Download progress
+ * comes from the unique offline-download work, collected in init.
  */
 package com.lanvenor.gallery.cloud.ui.offline
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /** What the offline mode screen shows (uiStateFlags builds the preferences, uiStateCombine the rest). */
 data class OfflineModeUiState(
@@ -120,10 +125,21 @@
     internal val _downloadInfo = MutableStateFlow(DownloadInfo())
     val downloadInfo: StateFlow<DownloadInfo> = _downloadInfo
     /**
-     * Private, and assigned only by refreshSizes, so when two refreshes overlap the one that
-     * finishes last wins.
+     * Private, and assigned only by refreshSizes while it holds sizesLock, so an older scan never
+     * replaces the result of a newer one.
      */
     private val sizes = MutableStateFlow(CacheSizes())
+
+    /**
+     * Held for a whole scan and its assignment to sizes, so that only one scan runs at a time.
+     */
+    private val sizesLock = Mutex()
+
+    /**
+     * The number of the latest refresh request. A refresh whose own number is lower when its turn
+     * comes has been overtaken and leaves the scan to the newer one.
+     */
+    private val sizeRequests = AtomicLong()
 
     /**
      * Holds false until the manager's flow emits.
@@ -168,10 +184,23 @@
     @JvmName("refOf")
     internal fun CloudMediaEntity.toRef(): CacheAssetRef = CacheAssetRef.of(this)
 
+    /**
+     * Asks for new totals and returns at once. The scan that answers starts after this call, so it
+     * sees everything the caller has already changed in the cache.
+     */
     fun refreshSizes() {
+        // The number is taken here and not in the coroutine, so it follows the order of the calls
+        // whatever order the coroutines get to run in.
+        val request = sizeRequests.incrementAndGet()
         // The whole refresh runs on Dispatchers.IO and ends in one assignment, which flows into
         // uiState through the combine.
-        viewModelScope.launch(Dispatchers.IO) { sizes.value = refreshSizesInScope() }
+        viewModelScope.launch(Dispatchers.IO) {
+            sizesLock.withLock {
+                // Only the wait is cut short by a newer request. A scan that has begun still
+                // publishes, so a steady stream of requests cannot keep the totals from moving.
+                if (request == sizeRequests.get()) sizes.value = refreshSizesInScope()
+            }
+        }
     }
 
     fun setOfflineMode(enabled: Boolean) {
